When the forgot-password dialog is built from a layout that lacks several of its required child views, the failure names only the first absent one. Whoever maintains the layout must fix one ID, run again and discover the next. Please make the failure name all absent required views at once, in the order they are checked today. It should stay a NullPointerException, and its text for a single missing view must not change. Absent views should be reported ahead of any view of the wrong type. A complete layout must produce the same binding as now.

The present createBinding inflates forgot_password and then looks up seven children, each inside the null check of the one before it. A local called id is overwritten ahead of every lookup, so when a check fails, control falls through all the closing braces to the last two lines, which turn whatever id holds into a resource name and throw a NullPointerException. That is compact at run time, but the structure can only ever know about one absent view, because the first failure prevents every later lookup from happening.

This matters because layout mistakes tend to come in groups. Someone who replaces a section of the layout, or adds a variant of it for another configuration, can easily drop two or three IDs together. Take a layout without divider_email and without forgot_password_send_button. Under the present lines the header is found, id becomes R.id.divider_email, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of divider_email. Nothing mentions the button until the divider is restored and the dialog is opened again.

With the new lines the same layout goes through all seven lookups. The divider's resource name goes into missingNames first and the button's second, and the exception text is the same prefix followed by both names with a comma and a space between them. One run is enough to see the whole repair.

The case of a single absent view should come out exactly as before. If only forgot_password_send_button is gone, the present code reaches the innermost level, finds null and reports that one name. The new code collects a list of one, and joining a list of one adds no separator, so the text is identical character for character. I keep the singular wording of the prefix even for several names, since changing it would alter the message for no gain and anything that searches logs for that prefix keeps working.

The nesting has to go for this to work, because the information is lost precisely where one lookup guards the next. I considered leaving the pyramid alone and adding a second scan on the failure path, but then the seven IDs would be written out twice and the two sets could drift apart. An array of required IDs checked up front has the same weakness: a view added to the lookups but forgotten in the array would slip into the binding as null. A small helper, findRequiredView, that both looks up a child and records its name when it is absent keeps each ID in one place.

The casts need some thought. Today each lookup except the divider's casts immediately. If I did the same in flat code, a layout with a missing header and a send button of the wrong type would throw a ClassCastException before the list of absent views was ever reported, which would be worse than the present behaviour for that layout. So the lookups are held as plain View and cast only in the constructor call, after the check on missingNames has passed.

That choice does change one mixed case. Suppose forgot_password_close_image_view is present but has the wrong type and forgot_password_label_textview is absent. At present the cast on the close view fails first and the label is never examined. Afterwards the absent label is reported first, and the ClassCastException appears once the label exists. I think this is the more useful order, since it makes the list of absent views dependable whatever else is wrong. If nothing is absent, a wrongly typed view still ends in a ClassCastException. The root is now cast just before the children instead of after them, which only affects which of two wrong types is named.

The existing code also assigns the inflated view to two variables, root and rootLayout, in a chained declaration, only to pass the same instance as the first and last constructor arguments. One variable passed twice says the same thing more plainly. I keep a comment there, because a repeated argument looks like a slip to anyone who does not know that the binding takes the root in both positions. The order of the other arguments must stay exactly as it is, above all for the description and the label, which share a type, so that swapping them would compile silently.

For joining the names I use TextUtils.join from the platform. String.join would read equally well, but on older Android versions its availability depends on the minimum API level or on desugaring, which I would have to check first. The platform method has no such question attached. The list itself is declared as List and built as an ArrayList, which is already imported, so two imports are needed in all.

The cost on the success path is one empty list and seven lookups, the same number of lookups as before. Resource names are resolved only inside the null branch of the helper, so a complete layout never pays for them. On the failure path the helper asks the inflated view's resources for the name, just as the present ending does, so each name has the same format as today.

Two comments become untrue or incomplete and have to be updated along with the code: the method's description, which explains the id variable and says that the first absent child is named, and the summary at the top, which should mention that absent children are reported together. Callers need nothing. The code that creates this fragment does so with the no-argument constructor and, in the password flow, assigns listener, and neither is affected.

A test should pin down three things. With the divider and the send button removed, the NullPointerException message carries both names, divider first. With only the send button removed, the message equals the prefix plus that one name and contains no separator. With a complete layout, the returned binding holds each view in its proper place, the description and label in particular. A fourth case worth having pairs an absent view with a wrongly typed one and expects the absent view to be reported, since that ordering rests entirely on the casts being deferred and would be easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects an email address for a forgotten password. createBinding inflates the
- * layout and checks its required children. onViewReady fills in localized texts, attaches an email
+ * layout, checks its required children and reports all absent ones together. onViewReady fills in
+ * localized texts, attaches an email
  * validator and installs two ForgotPasswordClickListener instances. The send listener validates
  * the email and passes it to listener, and the close listener dismisses the dialog.
  */
@@ -14,6 +15,7 @@
 import analytics.FieldValidator;
 import validation.ValidationErrors;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForgotPasswordFragment extends BaseDialogFragment<ForgotPasswordBinding> {
     /**
@@ -38,49 +41,30 @@
     public EmailSubmitListener listener;
 
     /**
-     * Each lookup first stores its ID in id, so a missing view throws a NullPointerException
-     * naming the first absent child. For instance, a layout that lacks only the send button
-     * reports forgot_password_send_button. The views already found are not used in that case.
+     * All required children are looked up before any of them is used, so a NullPointerException
+     * names every absent child, in lookup order. For instance, a layout that lacks the divider
+     * and the send button reports divider_email and forgot_password_send_button together.
      */
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.forgot_password, container, false);
-        int id = R.id.dialog_web_view_header_constraint_layout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.dialog_web_view_header_constraint_layout);
-        if (constraintLayout != null) {
-            id = R.id.divider_email;
-            View childView = ViewBindings.findChildViewById(view, R.id.divider_email);
-            if (childView != null) {
-                id = R.id.forgot_password_close_image_view;
-                CytavexImageView closeImageView = (CytavexImageView) ViewBindings.findChildViewById(view, R.id.forgot_password_close_image_view);
-                if (closeImageView != null) {
-                    id = R.id.forgot_password_desc_textview;
-                    CytavexTextView descTextView = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.forgot_password_desc_textview);
-                    if (descTextView != null) {
-                        id = R.id.forgot_password_email_input_layout;
-                        CytavexInputLayout emailInputLayout = (CytavexInputLayout) ViewBindings.findChildViewById(view, R.id.forgot_password_email_input_layout);
-                        if (emailInputLayout != null) {
-                            id = R.id.forgot_password_label_textview;
-                            CytavexTextView labelTextView = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.forgot_password_label_textview);
-                            if (labelTextView != null) {
-                                id = R.id.forgot_password_send_button;
-                                CytavexButton sendButton = (CytavexButton) ViewBindings.findChildViewById(view, R.id.forgot_password_send_button);
-                                if (sendButton != null) {
-                                    LinearLayout rootLayout;
-                                    // The inflated root must be a LinearLayout; the same instance
-                                    // fills both the root and the last binding argument.
-                                    LinearLayout root = rootLayout = (LinearLayout) view;
-                                    return new ForgotPasswordBinding(root, constraintLayout, childView, closeImageView,
-                                            descTextView, emailInputLayout, labelTextView, sendButton, rootLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View headerLayout = findRequiredView(view, R.id.dialog_web_view_header_constraint_layout, missingNames);
+        View divider = findRequiredView(view, R.id.divider_email, missingNames);
+        View closeImageView = findRequiredView(view, R.id.forgot_password_close_image_view, missingNames);
+        View descTextView = findRequiredView(view, R.id.forgot_password_desc_textview, missingNames);
+        View emailInputLayout = findRequiredView(view, R.id.forgot_password_email_input_layout, missingNames);
+        View labelTextView = findRequiredView(view, R.id.forgot_password_label_textview, missingNames);
+        View sendButton = findRequiredView(view, R.id.forgot_password_send_button, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts wait until here so that a wrongly typed view cannot hide the absent ones. The
+        // inflated root must be a LinearLayout; it fills both the first and the last argument.
+        LinearLayout root = (LinearLayout) view;
+        return new ForgotPasswordBinding(root, (ConstraintLayout) headerLayout, divider, (CytavexImageView) closeImageView,
+                (CytavexTextView) descTextView, (CytavexInputLayout) emailInputLayout, (CytavexTextView) labelTextView,
+                (CytavexButton) sendButton, root);
     }
 
     /**
@@ -103,4 +87,15 @@
         binding.forgotPasswordSendButton.setOnClickListener(new ForgotPasswordClickListener(this, 0));
         binding.forgotPasswordCloseImageView.setOnClickListener(new ForgotPasswordClickListener(this, 1));
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
